The emergency contacts list always masks the middle of each phone number, so users cannot check which number is actually saved for a contact. Two numbers that share their first and last three digits look identical. A mistyped digit in the middle goes unnoticed, which matters for someone who must be reachable in an emergency.

Tapping a contact's name line should show that contact's full number, and tapping it again should mask it. Only one number should be open at a time, and everything should be masked again once the user leaves the screen. Rows nobody taps should look as they do today.

The name line of each row is composed while the row is bound. It joins the contact's name, three spaces, the first three characters of linkerTel, four asterisks and the last three characters. Nothing in that expression depends on anything the user does, so the full number never appears for a number of ordinary length. The only path that prints linkerTel whole is the catch branch, and that exists for numbers too short for substring, not for a user who wants to look.

The mask loses information that matters here. Take the stored number "13800001234": the row ends in "138****234". A contact saved by mistake as "13855551234" also ends in "138****234". With the same name on both rows, the user has no way to tell them apart, and with a single row there is no hint that the middle digits are wrong. For an emergency contact that is the one detail worth checking.

I want to keep the mask as the resting state, because it keeps numbers from being read off the screen at a glance. So the full number should appear only on request. The name line is the natural thing to tap: it is the text that carries the mask, and a tap there does not compete with the icon that switches the default flag. Dropping the mask altogether would be simpler, but it would change every row for every user, which is more than the need calls for.

The state has to live in the activity and not in the row's view. Row views are reused by the recycler view, so writing the full text straight into the tapped view would lose it on the next bind. Keeping the opened number in a nullable property and comparing against it in convert makes each bind produce the right text whatever view it lands in. The same property also survives a list reply, since the comment on the adapter says that replies change its data in place.

One property rather than a set gives the one-at-a-time rule for free: opening a second number replaces the first. I key on linkerTel instead of the row position, because a position can point to another contact after the list is reloaded. The consequence is that two contacts holding exactly the same number open together. I accept that, as the second row reveals nothing that the first does not already show.

Inside the try block, the number goes into a local value, and the text is either that number or the masked form. With nothing opened, "13800001234" still gives "138****234", exactly as now. After a tap on that row the property equals the number, so the bind yields "13800001234" in full. The neighbouring "13855551234" does not match and stays at "138****234". A second tap clears the property and the first row returns to its mask.

Short numbers need a look because the catch branch depends on substring throwing. For "12" with nothing opened, substring(0, 3) still throws and the row shows "12", as it does today. Once tapped, the comparison matches first and the row shows "12" again, so the tap has no visible effect, which is fine. A five-character number such as "12345" is masked today as "123****345" and would open to "12345". If a missing number ever arrives as null, it equals the empty property and the row prints the word null, which is also what the catch branch prints for it now.

After the property changes, the rows have to be bound again. The adapter is assigned to the recycler view, so it is a RecyclerView adapter and notifyDataSetChanged is available on it. Refreshing all rows is a little broad, but at most two numbers' texts change and an emergency contact list is probably short. Finding the affected positions would need access to the adapter's rows, which is not worth it for this.

Masking again on leaving belongs in onPause. I do not want to rely on the next list reply to redraw the rows, since a reply can fail, so onPause clears the property and refreshes the rows itself, and does nothing when no number is open. The SOS screen and the safety fragment both start this activity with only its class, so neither has to change. The header comment says that the row click handlers call the view model; that stops being true for the new tap, so it needs rewording.

A test should pin down the untouched state first: "13800001234" binds as "138****234". Then it should tap one row and expect the full number there and the mask on the others, tap a second row and expect the first to be masked, and tap the same row twice and expect the mask back. Pausing with a number open should leave every row masked. A two-character number should bind without crashing both before and after a tap.

@@ -3,8 +3,9 @@
  * one. doBusiness sets the title, attaches an empty adapter and registers four observers, then
  * asks for the personal info that fills userCode. onResume shows progress and requests the list. A
  * successful edit or removal asks for the list again, and the list observer hides the progress and
- * replaces the rows. The click handlers in each row call the view model, so every server reply
- * comes back through the observers registered here.
+ * replaces the rows. The default-flag and delete handlers in each row call the view model, so every
+ * server reply comes back through the observers registered here. A tap on a contact's name stays on
+ * the device: it shows the full phone number or masks it again.
  */
 package com.zalvalio.onlinecar.user.activity
 
@@ -33,6 +34,11 @@
      */
     private var adapter: CommonAdapter<LinkerlistEntity.DataBean.ListBean>? = null
     /**
+     * The one phone number shown in full, or null when every row is masked. It holds the number and
+     * not a row position, because a list reply can move the rows.
+     */
+    private var shownTel: String? = null
+    /**
      * Sent with every default-flag change. It is empty until a personal-info reply brings a
      * non-empty code, and a later reply with an empty code keeps the old value.
      */
@@ -136,19 +142,23 @@
                 t: LinkerlistEntity.DataBean.ListBean?
             ) {
                 try {
+                    val tel = t!!.linkerTel
                     // Masks the middle of the number, keeping the first and last three characters:
-                    // "12345678901" becomes "123****901".
-                    holder?.setText(
-                        R.id.tv_name,
-                        t?.linkerName + "   " + t!!.linkerTel.substring(0, 3) + "****" + t.linkerTel.substring(
-                            t.linkerTel.length - 3,
-                            t.linkerTel.length
-                        )
-                    )
+                    // "12345678901" becomes "123****901". The number the user opened stays whole.
+                    val telText = if (tel == shownTel) {
+                        tel
+                    } else {
+                        tel.substring(0, 3) + "****" + tel.substring(tel.length - 3, tel.length)
+                    }
+                    holder?.setText(R.id.tv_name, t.linkerName + "   " + telText)
                 } catch (e: Exception) {
                     // Reached when substring throws, for example on a number shorter than three
                     // characters. The row then shows the number unmasked.
                     holder?.setText(R.id.tv_name, t?.linkerName + "   " + t!!.linkerTel)
+                }
+                // Lets the user check the saved number, since the mask hides its middle.
+                holder?.getView<View>(R.id.tv_name)?.setOnClickListener {
+                    toggleTel(t?.linkerTel)
                 }
                 holder?.setText(R.id.tv_linkerRelation, t?.linkerRelation)
                 // Only the string "1" counts as default. Any other value, null included, gets the
@@ -211,6 +221,25 @@
         viewBinding.recyclerview.adapter = adapter
     }
 
+    /**
+     * Shows tel in full, or masks it again if it is the number already shown. Opening one number
+     * masks the one that was open before.
+     */
+    private fun toggleTel(tel: String?) {
+        shownTel = if (tel == shownTel) null else tel
+        adapter?.notifyDataSetChanged()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Masks the open number here and not on the next list reply, because that reply can fail
+        // and leave the old rows in place.
+        if (shownTel != null) {
+            shownTel = null
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on first launch after doBusiness and again each time the screen returns, so the
